A sale carries a content price and a content volume, but it cannot say what it is worth in total. Every screen or report has to multiply the two itself, probably in float, which loses precision on large amounts. The sale should report its own total value accurately.

Today a sale holds contentPrice and contentVolume as primitive floats and exposes each through its own getter, and nothing else. Whoever needs the value of the sale has to multiply the two. The program mostly reads the fields one by one through the getters and passes them on. Any place that wants a total probably repeats the multiplication in float. That is both duplicated and lossy. A float has a 24-bit mantissa, so a product like 16777215f times 3f, exactly 50331645, comes out as 50331644 in float arithmetic.

I want the sale to derive the total itself, as a read-only getter beside the others, named so Kotlin callers see it as a property. I widen both factors to double before multiplying. Two floats multiplied in double are exact, because each has at most 24 significant bits and the product fits in the 53 bits of a double. For the example above the new getter returns 50331645.0. A simple case like price 2.5 and volume 4.0 gives 10.0 either way. I keep it as a computed value and not as an eleventh field. A stored field would have to be passed through the constructor, copy and copy$default, and it would enter equals, hashCode and toString. The two sources could then disagree, and existing callers of the ten-argument constructor would break.

Edge cases follow the fields as they are. The constructor does not reject NaN or negative numbers. A NaN in either field gives NaN, and a negative volume gives a negative total. I document that instead of adding validation here, because validation would change what construction accepts today. Infinity times zero gives NaN, as the double rules say. Nothing else in the class changes. The class comment gets a sentence saying the total is derived and takes no part in equality or copying.

A test should check the plain case (2.5, 4.0 → 10.0) and the precision case (16777215f, 3f → 50331645.0). It should also check that NaN propagates and that two sales equal by equals report the same total.

@@ -3,7 +3,8 @@
  * volume, a sync status and a version. The constructor and copy both check every reference field
  * for null. Unlike the request's optional price, contentPrice here is a primitive float and always
  * holds a value. A changed sale is a new instance made through copy or copy$default, and equals
- * and hashCode read all ten fields.
+ * and hashCode read all ten fields. The sale's total value, price times volume, is derived on
+ * demand and is not a field, so it never takes part in equals, hashCode or copy.
  */
 package app.model;
 
@@ -162,6 +163,16 @@
         return this.contentVolume;
     }
 
+    /**
+     * The amount the sale is worth: contentPrice times contentVolume. Both factors are widened to
+     * double first, so the product of the two floats is exact instead of being rounded to a float.
+     * A NaN in either field gives NaN and a negative volume gives a negative total; neither is
+     * rejected here because the constructor does not reject them either.
+     */
+    public final double getTotalPrice() {
+        return (double) this.contentPrice * (double) this.contentVolume;
+    }
+
     public final SyncStatus getSyncStatus() {
         return this.syncStatus;
     }
